The hot header keeps whatever look its first model gives it. If the same view is later bound to a model with a different layout type, the new banners go into the adapter built for the old type. A header that has once shown type 1 also keeps that type's banner height and top margin. Each bind should leave the banner matching the current model, in both directions; the carousel may start over when the type changes. Repeated binds with the same lifecycle owner should also stop piling up lifecycle observers on it. Banner clicks must keep working as today.

The layout type affects two things in `bind`: the `HotTopBannerAdapter`, which takes it as a constructor argument, and the banner's layout params, which get a special height and top margin when the type is 1. Neither follows a later change of type properly. The adapter is created only while `binding.topBanner.adapter` is null, so every later model just passes its banners to `setDatas` on the first adapter. The size is changed only in the type 1 branch, and no branch undoes it.

Take a display density of 3 and a view bound first with type 1, then with type 2. Today the first bind creates an adapter for type 1 and sets the banner to 321 px high with a 30 px top margin. The second bind keeps that adapter and skips the size branch, so type 2 banners go through a type 1 adapter at 321 px and 30 px. In the opposite order the size does become 321 px and 30 px, but the adapter is still the one for type 2, so the header ends up half converted.

The view therefore has to remember which type it was last bound with. I keep that in `boundLayoutType`, which is null until the first bind, and create a new adapter when there is none yet or when the incoming type differs. I prefer this to creating an adapter on every bind, because a plain refresh with the same type should go on using `setDatas` on the existing adapter. Asking the adapter for its type would be an alternative, but that relies on it exposing the value, which I would have to check, and the view needs the previous type for the size anyway.

Leaving type 1 requires the dimensions from before it was applied. I read the height and top margin from the banner's layout params right after inflation, since the layout resource is the right source for them and hard-coded defaults could drift away from it. They go back only when the previous type was 1 and the new one is not. A view that never shows type 1 therefore never has its params written, just as today. With the new lines, the type 1 then type 2 sequence gives a new adapter for type 2 and the inflated height and margin, while type 2 then type 1 gives a type 1 adapter at 321 px and 30 px.

Order matters inside `bind`. Both the adapter decision and the restore branch compare against the previous type, so `boundLayoutType` may be updated only after both have run. Storing it next to the adapter creation would make the restore branch unreachable.

The lifecycle registration is a related problem of repeated binding. `addBannerLifecycleObserver(owner)` runs on every bind, and the library probably creates a new observer object each time, so ten binds with one owner would leave ten observers driving the same banner. I remember the last owner and register only when a different instance arrives, compared by identity. An owner that returns after another one has been used is registered again, which is no worse than the present behaviour.

The click listener stays on the every-bind path. The banner library probably stores it on the current adapter, in which case a replacement adapter would start without one, and setting the listener after the adapter code covers that case without extra bookkeeping. The event still pairs `ComeAcrossListHeaderEvent.TOP_BANNER` with the clicked data. The one visible side effect of a type change is that the carousel probably returns to its starting position, because the banner receives a new adapter; binds with an unchanged type do not go through that.

A test should bind type 1, then type 2, then type 1 again, and check after each step that the adapter is a new instance and that the height and top margin fit the type. It should also bind the same type twice and expect the same adapter instance with the new banners. A counting lifecycle owner should show no further observer on the second bind, and a click after a type change should still reach `headerEvents()`. The header comment and the comments in `bind` describe the old rules, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates its banner layout into itself and feeds a HotHeaderUiModel into the
- * top banner. On first use, bind creates the banner adapter with the model's layout type; later
- * calls only swap in new banners. It forwards banner clicks as TOP_BANNER events on the shared
+ * top banner. bind creates a banner adapter on first use and whenever the model's layout type
+ * changes; other calls only swap in new banners. The banner's size follows the layout type as
+ * well. It forwards banner clicks as TOP_BANNER events on the shared
  * header stream that HomeHotFragment handles.
  */
 package com.minevo.mobile.ui.home.comeacross
@@ -24,15 +25,27 @@
     FrameLayout(context, attrs, defStyleAttr) {
     var binding: ItemHotHeaderBinding
 
+    // The layout type of the last bound model; null until the first bind.
+    private var boundLayoutType: Int? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    // The banner's size and margin as inflated, before layout type 1 overrides them.
+    private val defaultBannerHeight: Int
+    private val defaultBannerTopMargin: Int
+
     init {
         binding = ItemHotHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        val layoutParams = binding.topBanner.layoutParams as LayoutParams
+        defaultBannerHeight = layoutParams.height
+        defaultBannerTopMargin = layoutParams.topMargin
     }
 
     fun bind(owner: LifecycleOwner, itemUIModel: HotHeaderUiModel) {
-        // The layout type is read only here, so a later model with a different type keeps the
-        // first adapter.
-        if (binding.topBanner.adapter == null) {
-            val adapter = HotTopBannerAdapter(itemUIModel.layoutType())
+        val layoutType = itemUIModel.layoutType()
+        // An adapter is tied to the layout type it was created with, so a different type needs a
+        // new one.
+        if (binding.topBanner.adapter == null || layoutType != boundLayoutType) {
+            val adapter = HotTopBannerAdapter(layoutType)
             adapter.setDatas(itemUIModel.banners())
             binding.topBanner.setAdapter(adapter, true)
         } else {
@@ -41,7 +54,7 @@
         }
         // For layout type 1 the banner gets a height of 107dp and a top margin of 10dp, converted
         // with the system display metrics; at density 3 that is 321 px and 30 px.
-        if (itemUIModel.layoutType() == 1) {
+        if (layoutType == 1) {
             val layoutParams = binding.topBanner.layoutParams as LayoutParams
             val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
             layoutParams.height = TypedValue.applyDimension(
@@ -54,10 +67,21 @@
                 10F, hotTopHeaderMargin
             ).toInt()
             binding.topBanner.layoutParams = layoutParams
+        } else if (boundLayoutType == 1) {
+            val layoutParams = binding.topBanner.layoutParams as LayoutParams
+            layoutParams.height = defaultBannerHeight
+            layoutParams.topMargin = defaultBannerTopMargin
+            binding.topBanner.layoutParams = layoutParams
         }
-        // The lifecycle observer and the click listener are registered again on every bind, and
-        // each click event carries the clicked banner's data rather than its position.
-        binding.topBanner.addBannerLifecycleObserver(owner)
+        boundLayoutType = layoutType
+        // The lifecycle observer is registered only when the owner changes.
+        if (observedOwner !== owner) {
+            binding.topBanner.addBannerLifecycleObserver(owner)
+            observedOwner = owner
+        }
+        // The click listener is set on every bind, so a new adapter gets it too, and each click
+        // event carries the clicked banner's data rather than its position.
+        binding.topBanner
             .setOnBannerListener { data, position ->
                 ComeAcrossItemListViewWrapper.headerEvents().accept(
                     Pair(
